Callers can ask whether location is on at all, or whether GPS or the network provider is on, but nothing tells them which provider to use. Code that wants location updates has to call the GPS and network checks one after the other and choose itself, which means fetching the location service twice and copying the same preference logic wherever a provider is needed. We want one call that names the preferred enabled provider, GPS first and then network, and signals plainly when neither is available. A failure should be reported the same quiet way the existing checks report theirs.

The class holds three static checks, and each one fetches the LocationManager from the context anew. isLocationEnabled returns true when GPS is enabled, or when GPS is off and the network provider is enabled. isGPSEnabled and isNetworkEnabled each query a single provider. All three return false instead of throwing: false when the service is null, and false after logging when any query raises an exception.

The gap is that these are yes/no answers. isLocationEnabled knows which provider made it return true, but it throws that fact away. A caller about to request updates has to call isGPSEnabled, then isNetworkEnabled if GPS is off, and pick a provider name itself. That fetches the system service twice and spreads the same GPS-before-network preference across callers. I want one method that returns the provider name using the order isLocationEnabled already applies, so the preference lives in one place.

I will add getBestEnabledProvider(Context) returning a String. It returns LocationManager.GPS_PROVIDER when GPS is enabled, LocationManager.NETWORK_PROVIDER when only the network provider is enabled, and null otherwise. I use the platform's provider constants rather than strings of my own, so the result can go straight to the LocationManager. Null is the natural "nothing available" value for a name, and it stands in for false in the other checks.

One alternative is to change isLocationEnabled to return the provider. That would break its boolean contract for every existing caller, so it stays as it is. Another is a generic check taking any provider name. That is a different feature and does not settle which provider is preferred. I also considered building the new method from isGPSEnabled and isNetworkEnabled. That would fetch the service twice and log under the wrong method names, so the new method follows the same shape as its siblings: one service lookup, a null check, two ordered queries, and the same catch that prints and logs with the "location" tag under its own message prefix, "GetBestEnabledProvider Exception: ".

The edge cases mirror isLocationEnabled. When the LocationManager is null, the method returns null. When the GPS query throws, control goes straight to the catch and the network provider is not tried, so the result is null even if network location is on. isLocationEnabled behaves the same way, because both queries sit in one try, so the new method never disagrees with it. In every case isLocationEnabled(context) is true exactly when getBestEnabledProvider(context) is non-null. When both providers are enabled, GPS wins and the network query is skipped, just as the short-circuit in isLocationEnabled skips it.

Some examples. On a device with GPS off and network location on, isLocationEnabled returns true today, and the new method returns "network". With both on, isLocationEnabled returns true after a single query, and the new method returns "gps" after a single query. With both off, or with the location service missing, isLocationEnabled returns false and the new method returns null. The existing three methods are untouched, so their results and log texts stay the same.

The class header comment needs updating. It says each check returns false on failure and speaks of "the three methods", and both become wrong once a fourth method returns a String. I will reword it to mention the provider lookup and its null result. Tests should mock the Context and LocationManager and cover: both providers enabled gives "gps"; only network gives "network"; neither gives null; a null service gives null; and a GPS query that throws gives null without the network provider being queried.

@@ -1,7 +1,8 @@
 /*
- * Reports whether location providers are enabled. Each check fetches the LocationManager anew and
- * returns false instead of throwing when the service is missing or a query fails. The three
- * methods share no state and can be called in any order.
+ * Reports whether location providers are enabled and which one is preferred. Each check fetches
+ * the LocationManager anew and returns false (or null for the provider lookup) instead of throwing
+ * when the service is missing or a query fails. The methods share no state and can be called in
+ * any order.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.CheckConnection.internal;
 
@@ -34,6 +35,30 @@
         return false;
     }
 
+    /**
+     * Returns the provider a caller should request updates from: GPS when it is enabled, otherwise
+     * the network provider when that is enabled, otherwise null. Null is also returned when the
+     * service is missing or a query fails, so a non-null result matches isLocationEnabled being true.
+     */
+    public static String getBestEnabledProvider(Context context) {
+        try {
+            LocationManager locationManager =
+                    (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    return LocationManager.GPS_PROVIDER;
+                }
+                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    return LocationManager.NETWORK_PROVIDER;
+                }
+            }
+        } catch (Exception localException) {
+            System.out.println("GetBestEnabledProvider Exception: " + localException.getMessage());
+            Log.v("location", localException.toString());
+        }
+        return null;
+    }
+
     public static boolean isGPSEnabled(Context context) {
         try {
             LocationManager locationManager =
